The wait for the surface list is fixed at five seconds. Slow devices may need longer, and a caller that wants to fail quickly has to sit through the whole wait. Let whoever creates the resolver choose the wait in milliseconds, and reject zero or negative values with an IllegalArgumentException. Anyone who doesn't choose must keep today's five seconds, and existing construction must keep compiling.

The resolver takes three untyped objects in its constructor and stores them. When a completer is attached, it schedules the timeout task with a literal 5000L in milliseconds. Nothing passed in can influence that number, so the length of the wait is a policy decision buried in a scheduling call. The need is simply to let the creator of the resolver make that decision, since it is the one that knows which surfaces it is waiting for.

I want the value to arrive at construction and live in a final field. The completer is attached through an overridden method whose only parameter is the completer, so there is no room for a timeout there. A setter would open a window in which the value changes after the task is already scheduled, with no effect. A second constructor with a fourth argument avoids both problems, and the three-argument one delegates to it with the default of 5000. The three existing fields are public, but the new one can be private because only this class needs to read it.

With the present lines, a resolver built from three arguments calls schedule with 5000 milliseconds, and there is no way to ask for 12000. Afterwards the three-argument form still passes 5000 to the same call, while a fourth argument of 12000 makes the delay 12000. The handle returned by schedule is still held in t, so whatever uses it afterwards needs no adjustment.

Zero and negative values need a decision. Standard schedulers run a task with such a delay straight away, so the timeout would compete with the futures from the first moment, and a caller might equally have meant zero as "no limit". I prefer to refuse both readings: 0 or -1 throws IllegalArgumentException with the value in the message, and it does so at construction, before any field is assigned, where the mistake is easiest to trace. I am not offering an unlimited wait, because t would then have no handle to hold. The same class also serves for cancelling a preview: the surface releaser calls cancel() on an instance it holds. A timeout means nothing for that use, so those instances should go on being built with three arguments, and the field's comment should say which method reads it. The header comment that promises a 5-second timeout, and the one beside the schedule call that says 5000 ms, would both become false for some instances, so they have to be reworded too.

A test should use a scheduler that records its delay and check for 5000 with three arguments and 12000 when that is passed. It should also check that 1 is accepted while 0 and -1 throw. One thing still to be checked is whether the scheduled task carries a message of its own that mentions five seconds; if it does, that text would mislead once another value is chosen.

@@ -4,7 +4,8 @@
  * and a camera: it resets the stream to IDLE if this controller is still current, cancels any
  * pending future, and unregisters the controller from the camera's state observable.
  * attachCompleter() treats them as a list of futures, a scheduler and a sequential executor: it
- * combines the futures under a 5-second timeout and attaches its listeners on that executor.
+ * combines the futures under a timeout, 5 seconds unless the constructor is given another, and
+ * attaches its listeners on that executor.
  */
 package app.camera2;
 
@@ -35,11 +36,32 @@
  */
 public final class PreviewStateResolver implements CallbackToFutureAdapter.Resolver {
 
+    private static final long DEFAULT_SURFACE_LIST_TIMEOUT_MS = 5000L;
+
     public final Object previewView;
     public final Object controller;
     public final Object camera;
+    // Read by attachCompleter() only; cancel() has no use for it.
+    private final long surfaceListTimeoutMs;
 
     public PreviewStateResolver(Object previewView, Object controller, Object camera) {
+        this(previewView, controller, camera, DEFAULT_SURFACE_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a resolver that waits the given time for the surface list.
+     *
+     * @param surfaceListTimeoutMs how long attachCompleter() lets the futures run, in milliseconds
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PreviewStateResolver(Object previewView, Object controller, Object camera,
+            long surfaceListTimeoutMs) {
+        // A delay of zero or less would let the timeout task run at once.
+        if (surfaceListTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Surface list timeout must be positive: " + surfaceListTimeoutMs);
+        }
+        this.surfaceListTimeoutMs = surfaceListTimeoutMs;
         this.previewView = previewView;
         this.controller = controller;
         this.camera = camera;
@@ -78,9 +100,9 @@
         SequentialExecutor executor = (SequentialExecutor)camera;
         androidx.camera.core.impl.utils.executor.b_2 controller = (androidx.camera.core.impl.utils.executor.b_2)this.controller;
         androidx.work.impl.j_2 futureSet = new androidx.work.impl.j_2(executor, future, completer, 4);
-        // The timeout task runs 5000 ms after scheduling, and its handle t goes to the exit
-        // callback along with the completer.
-        ScheduledFuture t = controller.schedule(futureSet, 5000L, TimeUnit.MILLISECONDS);
+        // The timeout task runs surfaceListTimeoutMs after scheduling, and its handle t goes to
+        // the exit callback along with the completer.
+        ScheduledFuture t = controller.schedule(futureSet, surfaceListTimeoutMs, TimeUnit.MILLISECONDS);
         DispatchRunnable completion = new DispatchRunnable(23, future);
         AbstractResolvableFuture c = completer.c;
         if (c != null) {
